Candles and kryptonite zones used outside a match pile up without limit. Every use adds another entry that is drawn and checked on every slow tick until an operator clears everything, so one player spamming the item floods their surroundings with particles and candle pings. Each player should keep only a few of each kind at once, with a new placement replacing their oldest.

Today the CANDLE branch of activate appends a new Placed record to candles and the KRYPTONITE branch appends one to zones. The field comment says it plainly: these lists only shrink through clear, so they pile up across uses. The branch comments also say each candle and zone stays until clear and is processed by tick on every slow tick. Nothing ties the number of entries to the owner. A player who buys and uses ten candles gets ten flame spots and up to ten chat pings every half second. The only way out is clear, which also wipes every other player's candles, zones, portals and decoys.

I want a per-owner cap: at most three candles and, separately, three zones per player. When a placement pushes the owner past the cap, their oldest entry of that kind goes. One alternative is to refuse the new placement once the cap is reached. But the item has already been consumed by the time activate runs, so refusing would waste it silently. Dropping the oldest keeps the newest spot, which is what a player using the item right now expects. Another alternative is a tick-based lifetime. That would mean storing a timestamp in Placed and changing how tick walks the lists, which is more than the gap needs. Portals already limit themselves to two anchors per player, so a small fixed count fits the file's existing pattern.

I will put one private helper next to the fields and call it from both branches, so the rule is written once for both lists. It appends the record, counts the entries that match the owner's UUID, and if that count exceeds MAX_PLACED it removes the first matching entry. Entries are appended, so the first match is the oldest. Other owners' entries are never touched and their relative order stays the same. The helper runs from activate, not while tick is iterating these lists, so removing from the list there does not collide with the tick loops. clear and summary keep counting list sizes as before. Their numbers simply stay smaller. The field comment and both branch comments that promise "until clear" have to be corrected.

Take owner P placing candles at A, B, C and D, with nobody else's candles present. Now candles ends as [A, B, C, D] and all four are checked each slow tick. Under the cap it ends as [B, C, D]. Now interleave another player Q: [A(P), X(Q), B(P), C(P)], then P places D. The count for P reaches four, A is removed, and the list becomes [X(Q), B(P), C(P), D(P)]. Q's candle keeps its spot.

A test should place four candles for one player and check that exactly three remain and that the first position is the one gone. It should do the same for zones on their own, since the two caps are independent. It should also confirm that another player's entries survive an eviction.

@@ -69,9 +69,9 @@
             case SCANNER -> scanner(sp);
             case SONAR -> sonar(sp);
             case CANDLE -> {
-                // The position is captured now; the candle stays there, is checked on every slow
-                // tick by tick, and lasts until clear.
-                candles.add(new Placed(sp.getUUID(), sp.position()));
+                // The position is captured now; the candle stays there and is checked on every slow
+                // tick by tick. Past MAX_PLACED per owner, that owner's oldest candle is dropped.
+                place(candles, sp);
                 feedback(sp, "bloodtower.hunt.candle.placed");
             }
             case CLOAK -> {
@@ -85,9 +85,9 @@
             case TAZER -> tazer(sp);
             case DECOY -> decoy(sp);
             case KRYPTONITE -> {
-                // Like candles, zones are fixed at the use position and processed by tick until
-                // clear.
-                zones.add(new Placed(sp.getUUID(), sp.position()));
+                // Like candles, zones are fixed at the use position, processed by tick and capped
+                // at MAX_PLACED per owner, the oldest going first.
+                place(zones, sp);
                 feedback(sp, "bloodtower.hunt.sandbox.zone");
             }
             case PORTAL -> portal(sp);
@@ -318,8 +318,8 @@
      */
     private static final Map<UUID, Integer> portalCooldown = new HashMap<>();
     /**
-     * Candles and zones are appended by activate and only removed by clear, so they pile up across
-     * uses.
+     * Candles and zones are appended by activate through place, which keeps at most MAX_PLACED of
+     * each per owner by dropping that owner's oldest; the rest are removed by clear.
      */
     private static final List<Placed> candles = new ArrayList<>();
     private static final List<Placed> zones = new ArrayList<>();
@@ -329,6 +329,30 @@
      * tick to process the entry.
      */
     private record Placed(UUID owner, Vec3 pos) {}
+
+    /** Maximum candles, and separately zones, that one owner keeps at once. */
+    private static final int MAX_PLACED = 3;
+
+    /**
+     * Records sp's current position in list; if sp then owns more than MAX_PLACED entries there,
+     * the oldest of them is dropped. Other owners' entries are left in place and in order.
+     */
+    private static void place(List<Placed> list, ServerPlayer sp) {
+        UUID owner = sp.getUUID();
+        list.add(new Placed(owner, sp.position()));
+        int owned = 0;
+        for (Placed p : list) {
+            if (p.owner().equals(owner)) owned++;
+        }
+        if (owned <= MAX_PLACED) return;
+        // Entries are appended, so the first one matching the owner is the oldest.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).owner().equals(owner)) {
+                list.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Both radii are compared squared: 36 for zones and 16 for candles.
